The answer options on the test screen are drawn as HTML in a WebView, and their text always renders at the WebView's default size. Readers who need larger text, or who want more options to fit on a small screen, have no way to change it. The list should offer an adjustable text size for the option content, settable when the list is created or later. Changing it should update the rows already on screen. Out-of-range values should be kept within sensible bounds rather than making the text unreadable. Existing ways of creating the list must keep working.

Each row's content is a WebView whose settings are touched in one place only. In `getView` the code calls `getSettings().setDefaultTextEncodingName("UTF-8")` and then `loadDataWithBaseURL` with the item's HTML. Nothing about how large the text is gets decided here, so every option renders at whatever the WebView defaults to. The option HTML is produced elsewhere and probably carries no font sizing that could be tuned per reader. The adapter is the natural place to control presentation for all rows at once.

WebView already has a per-view text scaling knob: `WebSettings.setTextZoom`, which takes a percentage. The platform documents its default as 100. I could have the HTML wrapped with a CSS font-size instead, but that would mean rewriting the content string on every bind and interfering with whatever markup the items carry. Zoom leaves the content untouched and scales it all uniformly. I could also reach for the older `setTextSize` with its enum, but a percentage gives finer steps and is the current API. Because `getSettings()` is already called in this method, using one more setting on the same object stays within what the file uses.

The adapter keeps a single `textZoom` field that starts at a new public `DEFAULT_TEXT_ZOOM` of 100. Rows created with that value look exactly as they do now. The one caller today builds the adapter with `new SelectAdapter(this, selectList)`, and that two-argument constructor stays as it is, so nothing changes for it. For callers who know the size up front, I add a three-argument constructor. It delegates to the existing one and then stores the clamped zoom. It deliberately does not go through the setter, because `notifyDataSetChanged` during construction has no observers and would just be noise.

For changes after creation there is `setTextZoom(int)` and a matching `getTextZoom()`. The setter clamps first and compares against the current value. It calls `notifyDataSetChanged()` only when the value really changes, so the list rebinds its visible rows and they pick up the new size. Setting the same value again, for example 100 on a fresh adapter, does nothing. That matters because every rebind reloads the HTML in each visible WebView, which is the expensive part of this adapter.

The bounds are public constants `MIN_TEXT_ZOOM` = 50 and `MAX_TEXT_ZOOM` = 300. Below half size the option text becomes unreadable. Above three times, a single option would overflow the row, and a layout built around short answer lines would fall apart. I chose clamping over throwing `IllegalArgumentException` because the likely source of the value is a user-facing control or a saved preference. A stale or odd value there should degrade gracefully rather than crash the test screen. A small private static `clampTextZoom` holds that logic so the constructor and the setter agree.

Row recycling is the subtle part. `getView` reuses `convertView` and its tagged `ItemViewHolder` whenever it can, so a recycled WebView still carries whatever zoom it was last given. Applying the zoom only when a row is first inflated would leave old rows at the previous size after a change. So the zoom is applied on every bind, next to the encoding setting, and I pull the `WebSettings` into a local so both calls share it. I add a short comment explaining why it runs on every bind. The existing comment about the HTML being reloaded on every bind stays true and stays put.

Two concrete cases. Today, an option whose content is a short paragraph renders at the WebView default whatever the reader prefers. With `new SelectAdapter(this, list, 150)` or a later `setTextZoom(150)`, every row, whether freshly inflated or recycled, renders that paragraph at 150 percent. A call of `setTextZoom(20)` stores 50, and `getTextZoom()` then returns 50. A call of `setTextZoom(1000)` stores 300. A repeated `setTextZoom(150)` while already at 150 triggers no rebind.

Beyond the getView change, the new code needs an import of `android.webkit.WebSettings`, since the local variable names that type. The header comment of the class describes what each row shows and how rows are recycled, so I extend it with a sentence about the shared text zoom and its clamping. That way the summary does not leave the new behaviour out. The icon switch, the item accessors and `getCount` are untouched.

A test should pin down the clamping at both ends, including the exact boundary values 50 and 300, which must be kept as given. It should check that the three-argument constructor stores a clamped value, and that the two-argument one reports 100. It should also cover `notifyDataSetChanged` through a registered `DataSetObserver`: one notification when the value changes, none when the same value is set twice. On a device or with a UI test, binding a row at one zoom, changing the zoom, and binding again with the same `convertView` should leave that WebView's settings at the new percentage.

One thing still to check is how the screen that hosts this list sizes its rows. If the row height is fixed rather than wrapping the WebView, larger zooms will clip the option text. That would call for a layout adjustment rather than anything in the adapter. The upper bound keeps the risk contained either way.

@@ -2,7 +2,8 @@
  * List adapter for test answer options. Each row pairs an ImageView, whose icon comes from the
  * item's status code, with a WebView that renders the item's HTML content. Rows are recycled
  * through a tagged ItemViewHolder, so getView only inflates the layout when no old view is
- * offered.
+ * offered. All rows share one text zoom for their WebView content, given in percent and clamped
+ * to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM; it is applied on every bind so recycled rows follow changes.
  */
 package com.eldero.stzx.ui.study.test;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 	private Context context;
 	private LayoutInflater inflater;// 界面生成动态容器
 	private ArrayList<SelectItem> itemlist;
+	/** WebView's own default text zoom, in percent. */
+	public static final int DEFAULT_TEXT_ZOOM = 100;
+	/** Smallest text zoom the adapter accepts, in percent. */
+	public static final int MIN_TEXT_ZOOM = 50;
+	/** Largest text zoom the adapter accepts, in percent. */
+	public static final int MAX_TEXT_ZOOM = 300;
+	private int textZoom = DEFAULT_TEXT_ZOOM;// text zoom of the option content, in percent
 
 	public SelectAdapter(Context context,ArrayList<SelectItem> itemlist) {
 		// The context must be an Activity; any other context throws ClassCastException from this
@@ -31,6 +40,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.itemlist = itemlist;
+	}
+
+	public SelectAdapter(Context context, ArrayList<SelectItem> itemlist, int textZoom) {
+		this(context, itemlist);
+		// Values outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped, as in setTextZoom.
+		this.textZoom = clampTextZoom(textZoom);
 	}
 
 	@Override
@@ -47,6 +62,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text zoom applied to every option's content, in percent.
+	 */
+	public int getTextZoom() {
+		return textZoom;
+	}
+
+	/**
+	 * Sets the text zoom applied to every option's content, in percent. Values outside
+	 * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped. Visible rows are rebound only when the value
+	 * actually changes.
+	 */
+	public void setTextZoom(int textZoom) {
+		int clamped = clampTextZoom(textZoom);
+		if (clamped != this.textZoom) {
+			this.textZoom = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int clampTextZoom(int textZoom) {
+		if (textZoom < MIN_TEXT_ZOOM) {
+			return MIN_TEXT_ZOOM;
+		}
+		if (textZoom > MAX_TEXT_ZOOM) {
+			return MAX_TEXT_ZOOM;
+		}
+		return textZoom;
 	}
 
 	@Override
@@ -82,7 +127,10 @@
 		case SelectItem.STATUS_CHECK:
 			holder.image.setImageResource(R.drawable.check_select);
 		}
-		holder.content.getSettings().setDefaultTextEncodingName("UTF-8");
+		WebSettings settings = holder.content.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		// Applied on every bind so a recycled row picks up the current zoom.
+		settings.setTextZoom(textZoom);
 	    // The HTML is reloaded on every bind, with a null base URL.
 	    holder.content.loadDataWithBaseURL(null, itemlist.get(position).getContent(), "text/html", "UTF-8", null);
 
